The Ayatul Kursi menu forgets which row the user tapped when an interstitial is shown in between. The tapped position lives only in a plain field that starts at the list section. If the activity is recreated while the ad is on screen, for example on rotation, closing the ad opens the list instead of the chosen section. The position is also never cleared, so a later ad that closes without a new tap reopens an old section. Closing an ad should open the section the user actually tapped, once. An ad that closes with no tap waiting should open nothing.

Today a tap on a row goes through onItemClick. When no interstitial is loaded, openSection runs directly with the position. When one is loaded, the position is stored in selectedIndex, the ad is shown, and onInterstitialClosed later calls openSection(selectedIndex). selectedIndex is an ordinary instance field initialised to 0, and its comment says so: it starts at the list section.

That arrangement has two weak spots. The first is recreation. If the system destroys and recreates the activity while the full-screen ad is showing, the new instance starts again with selectedIndex at 0. Rotation is the common trigger, and a process kept in the background is another. Nothing carries the tapped position over. When the ad then closes, the user lands on KursiListActivity no matter which row they chose. The second weak spot is staleness. onInterstitialClosed never resets the field, so the value from the last tap lingers. Any later ad close that is not preceded by a tap opens that old section again. Before any tap at all, such a close opens the list. The base class is told interstitialPending = true before its own setup runs, so it probably manages an ad lifecycle of its own. A close arriving without a tap from this screen is therefore not far-fetched.

Two examples make the difference concrete. Take the first case: an ad is loaded, the user taps position 3, and the device rotates while the ad is up. Under the present lines the recreated instance holds selectedIndex = 0, so closing the ad starts KursiListActivity. Under the new lines the value 3 is written to the instance state and read back on restore. Closing the ad then runs openSection(3), which calls AppData.setBenefitsType(1) and opens KursiBenefitsActivity. Now take the second case: the user taps position 4 with an ad loaded, the ad closes, and benefits type 2 opens. Later another close arrives without a tap. Today that reopens benefits type 2. With the change the field was cleared after the first close, so nothing opens.

My fix is to give selectedIndex a real "nothing waiting" state and keep it in the saved instance state. I introduce NO_SELECTION = -1 as the initial value and as the value after use. onInterstitialClosed first checks whether the stored value names a row. If it does not, it returns without opening anything. If it does, it copies the value, resets the field to NO_SELECTION, and then calls openSection with the copy. Clearing before opening matters. openSection calls startActivity, and I want the field already clean however the next callbacks are ordered.

I also considered simply keeping 0 as the default and only saving it across recreation. That fixes the rotation case but keeps both the stale reopen and the "list opens out of nowhere" behaviour. Those come from the same root: the field cannot say "no tap pending". A sentinel is the smallest way to say that. An Integer that may be null would also work, but it is clumsier to put into a Bundle, so an int with -1 fits the existing field type better.

For persistence I override onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. I do not touch onCreate, since the lifecycle setup lives in ToolbarActivity and this class only fills in hooks like initViews and setupOptionalViews. onRestoreInstanceState is called only when there is saved state, and after onStart, so by then the base setup has almost certainly run. Both overrides are protected, matching the framework's declaration. ToolbarActivity probably does not widen them to public, but that should be confirmed when compiling. The key is a private constant, and it only ever goes into this activity's own Bundle. No stored format or setting that other code reads is affected.

On restore I do not trust the number blindly. openSection treats every value other than 0 to 4 as "benefits with type 3". A bogus restored value would therefore silently open a real screen instead of nothing. I add a small check, isSection, that accepts a position only when it is at least 0 and below items.size(). Anything else collapses to NO_SELECTION. The same check guards onInterstitialClosed, so there is one definition of "a row the user could have tapped". items is filled in setupOptionalViews, which probably runs during creation and so before restore. If it ever did not, the list would be empty and a restored value would be dropped. That fails towards opening nothing rather than opening the wrong screen.

onItemClick keeps its logic. It still sets selectedIndex before calling interstitialAd.show, and it still calls openSection directly when no ad is loaded. The direct path never touches selectedIndex, so it stays at NO_SELECTION. Only its comment needs updating, to say that the value is cleared again once the ad closes.

The field's doc comment said it starts at 0, the list section. That becomes false, so I rewrite it. It now says the field holds NO_SELECTION while nothing is waiting, is cleared when the ad closes, and is saved with the instance state. The class header still reads correctly: a tap with an ad loaded records the position, shows the ad, and the section opens from onInterstitialClosed. It needs no change. The openSection mapping and its comment are untouched, as is the row order in setupOptionalViews that the mapping depends on.

onInterstitialClosed, called with no tap pending, used to open the last tapped section, or KursiListActivity before any tap, and now does nothing. Whatever in ToolbarActivity raises that callback will see this. I do not expect the base class to rely on the menu jumping into the list after its own ad. Still, it is the one behavioural difference outside the tap flow, and it is named in the task.

There is an open question about recreation itself. Does the recreated instance actually receive onInterstitialClosed, or does the ad callback stay bound to the destroyed one? That depends on how ToolbarActivity wires the ad callback, and it still has to be checked. If the old instance gets the callback, saving state alone will not help, and the base class needs to rebind. This change covers the part that belongs to this screen: the new instance knows what was tapped.

HomeFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged. Tests that open it at index 0 should also be unaffected by anything here, since no public name or entry point changes.

A test should pin down four things. First, tap position 3 with an ad loaded, recreate the activity, close the ad, and expect KursiBenefitsActivity with benefits type 1 rather than KursiListActivity. Second, close the ad twice after a single tap on position 4 and expect exactly one start. Third, call onInterstitialClosed with no tap at all and expect no activity start. Fourth, restore a Bundle holding an out-of-range value such as 9 and expect nothing to open, where the old fall-through would have opened benefits type 3.

@@ -8,6 +8,7 @@
 package com.dalvito.forty.rabbanas.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,21 @@
 
     private RecyclerView recyclerView;
 
+    /** Bundle key under which a tapped position waiting for an interstitial to close is kept. */
+    private static final String STATE_SELECTED_INDEX = "kursi_selected_index";
+
+    /** Value of selectedIndex while no tapped position is waiting for an interstitial to close. */
+    private static final int NO_SELECTION = -1;
+
     private final List<KursiHomeObject> items = new ArrayList<>();
 
     /**
-     * Position tapped before an interstitial was shown, read back when the ad closes; starts at 0,
-     * the list section.
+     * Position tapped before an interstitial was shown, read back and cleared when the ad closes;
+     * NO_SELECTION while nothing is waiting, so an ad that closes without a preceding tap opens no
+     * section. Saved with the instance state so that a tap survives the activity being recreated
+     * while the ad is on screen.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void initViews() {
@@ -78,8 +87,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // Only a position that names one of the rows is kept; anything else would fall through
+        // to the last branch of openSection and open the benefits screen with type 3.
+        selectedIndex = isSection(restored) ? restored : NO_SELECTION;
+    }
+
+    @Override
     public void onInterstitialClosed() {
-        openSection(selectedIndex);
+        if (!isSection(selectedIndex)) {
+            // No tap is waiting for this ad, so no section is opened.
+            return;
+        }
+        // Cleared before opening so a later ad closing without a new tap does not reopen it.
+        int position = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        openSection(position);
+    }
+
+    /**
+     * Whether the position names one of the rows built in setupOptionalViews.
+     */
+    private boolean isSection(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -117,7 +155,8 @@
     @Override
     public void onItemClick(int position) {
         // With no ad loaded the section opens directly; otherwise opening is left to
-        // onInterstitialClosed, so selectedIndex must be set before show.
+        // onInterstitialClosed, so selectedIndex must be set before show. It is cleared again
+        // once the ad closes and the section opens.
         if (interstitialAd != null) {
             selectedIndex = position;
             interstitialAd.show(this);
